Links that open a screen can carry query parameters that are present but say nothing, such as "?gameid=%20" or "?date=". Today some of these are taken as real values: a blank game ID beats a valid date on the scoreboard, and empty strings reach other screens. A GAMEDAY link that names no game still asks for a game.

Blank values should count as missing for every target, and white space around a real value should be ignored. A GAMEDAY link without a game should open the plain scoreboard, on the link's date if it has one. Other links should keep working as they do.

The links handled here are written outside the app, so I cannot assume that a parameter which is present also has a usable value. A template filled from an empty field gives "?date=", and a careless one gives "?gameid=%20". The present code reads each parameter with uri.getQueryParameter and then treats the result differently from case to case, so the same bad value is harmless in one place and misleading in another.

Three outcomes are possible for one parameter. If it is absent, getQueryParameter gives null. If it is there with nothing after the equals sign, it gives an empty string. If it holds only an encoded space, it gives a string of one space. TextUtils.isEmpty folds the first two together but lets the third through, and several calls do not even use that check: the NEWS and VIDEO cases pass whatever they read straight on, and so does the date in the case that calls newIntent with a date, a game ID and a boolean.

The scoreboard shows the harm most clearly. Its game ID wins over its date whenever the ID is not empty. With "?gameid=%20&date=X" the present lines see a game ID of one space, put that space in INTENT_DATA_SCOREBOARD_GAME_ID and never look at the date. The link carries one good piece of information and the app drops it in favour of a blank. With the new lines gameId is null for that link, so X goes into INTENT_DATA_SCOREBOARD_DATE and no game extra is set.

GAMEDAY has a second gap, which does not even need a blank. It picks gid, or gameid when gid is empty, and puts the result into INTENT_DATA_GAMEDAY_GAME_ID without asking whether there is a result at all. The comment there admits that the value may be null. The intent also says INTENT_DATA_GAMEDAY_FROM_DEEPLINK is true and may carry a tab, so the scoreboard activity is told that a link wants a game but not which one. What that activity does with this I would have to check, but it is probably not something it is built to expect.

I want one rule for what a value is, kept in one place. A small private method, getParameter, reads a parameter, trims it and returns null when nothing is left. After that each case has only null to think about, and null is already what the screens receive when a link leaves the parameter out. So I am not introducing a new kind of input to any of them; I am making blank links look like links that are already possible.

The alternative the code itself suggests is to add a further check beside each TextUtils.isEmpty. That would leave the cases without any check to be remembered separately, and the next parameter would probably be read the old way again. Cleaning the whole URI before routing is another option, but it would mean rebuilding the link, and that is more machinery than the problem deserves.

Trimming real values is a small step beyond treating blanks as missing, but it belongs to the same rule. A club code with a trailing space is meant to be that club code, and a lookup in teamHelper probably fails on the padded form. String.trim removes only leading and trailing characters up to the ordinary space, so anything inside a value stays as it was sent. Values with no padding come out unchanged.

For GAMEDAY without a game I considered the home intent, since that is where targets lacking a team end up. The scoreboard is the better answer: GAMEDAY already opens ScoreboardActivity, so the user lands in the same activity, just without the request for a game that was never named. Since I then want exactly what a SCOREBOARD link gives, I move that case's body into getScoreboardIntent and let both use it. This is also how a date on such a link comes to be honoured, where GAMEDAY ignores it today.

Take a GAMEDAY link with "?gid=%20&gameid=123". Under the present lines gid is one space, which is not empty, so the space becomes the game ID and 123 is lost. Under the new lines gid is null, the game ID falls back to 123, and the deep link flag is set as before. With "?mode=box" and no game, the present lines send a null game ID, the flag and the tab; the new lines send a bare scoreboard intent with none of the three, because a tab has no meaning without a game.

The order of preference stays as it is: gid before gameid on GAMEDAY, game ID before date on the scoreboard. Only what counts as present changes. The boolean passed with the date and game ID to newIntent follows the same rule: for "?gameid=%20" it is true today with a blank ID beside it, and it becomes false with null beside it, which is what the comment above that call promises.

NEWS and VIDEO need some care, because they deliberately pass the team code and not a TeamModel, so that a code the app does not know still reaches the news screen. I keep that. An unknown code is not blank, so it passes through; only the padding goes. The comments that speak of the raw string stop being accurate, so they have to say that the code is passed on without surrounding white space. The note on gid also needs to mention the link that names no game.

The roster tab gets the same treatment. A type of one space would be put into INTENT_DATA_TAB at present, and the new line leaves the extra out, as for a link with no type. Since the roster is then the only case that still builds its intent in steps, I declare the local variable there instead of at the top of the method.

There are two things I leave alone. The fromWebView flag keeps its own reading, because a bare "?fromWebView" has an empty value that counts as true, and the blank rule would turn it into false. I also do not judge whether a date or a game ID is well formed. The formats belong to the receiving screens, and a guess here could turn away links that work today.

The existing test already calls getRoutingIntent with a parsed link, which is the right level for this. It should pin down that a blank game ID with a date gives only the date extra, that a blank gid falls back to gameid, and that GAMEDAY with neither has no game ID, flag or tab but keeps a date. It should also check that a padded game ID arrives trimmed, and that a bare fromWebView still counts as true. Ordinary links with clean values should get the same extras as before, so those expectations should need no change.

@@ -55,14 +55,15 @@
      */
     public static final String PARAM_FROM_WEB_VIEW = "fromWebView";
     /**
-     * Club code of a team, turned into a TeamModel through teamHelper; NEWS and VIDEO pass the raw
-     * string on instead.
+     * Club code of a team, turned into a TeamModel through teamHelper; NEWS and VIDEO pass the code
+     * itself on instead, without any white space around it.
      */
     static final String PARAM_TEAM = "team";
     static final String PARAM_DATE = "date";
     static final String PARAM_GAME_ID = "gameid";
     /**
-     * For GAMEDAY a non-empty gid wins over gameid; every other target reads only gameid.
+     * For GAMEDAY a gid that is not blank wins over gameid, and a link with neither opens the plain
+     * scoreboard; every other target reads only gameid.
      */
     static final String PARAM_GID = "gid";
     static final String PARAM_MODE = "mode";
@@ -138,12 +139,29 @@
     }
 
     /**
-     * Null when the team parameter is missing or empty; otherwise whatever teamHelper returns for
+     * Reads one query parameter of a link. Links are written outside the app, so a parameter can be
+     * there and still say nothing: "?team=" and "?team=%20" both give null, just like a link that
+     * has no team at all. White space around a real value is dropped.
+     *
+     * The fromWebView flag is not read through this method, because its bare form "?fromWebView"
+     * has an empty value and still counts as true.
+     */
+    private static String getParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null when the team parameter is missing or blank; otherwise whatever teamHelper returns for
      * that club code.
      */
     private TeamModel getTeam(Uri uri) {
-        String clubId = uri.getQueryParameter(PARAM_TEAM);
-        return TextUtils.isEmpty(clubId) ? null : teamHelper.getTeamModelByClubCode(clubId);
+        String clubId = getParameter(uri, PARAM_TEAM);
+        return clubId == null ? null : teamHelper.getTeamModelByClubCode(clubId);
     }
 
     /**
@@ -152,43 +170,24 @@
      */
     private Intent getTargetIntent(DeepLinkableTarget target, Uri uri) {
         TeamModel team = getTeam(uri);
-        String gameId = uri.getQueryParameter(PARAM_GAME_ID);
-        Intent intent;
+        String gameId = getParameter(uri, PARAM_GAME_ID);
 
         switch (target) {
             case SCOREBOARD:
-                intent = new Intent(this, ScoreboardActivity.class);
-                String date = uri.getQueryParameter(PARAM_DATE);
-                // A game ID wins over a date: "?gameid=123&date=X" passes only the game ID, and
-                // with neither the scoreboard gets no extra.
-                if (!TextUtils.isEmpty(gameId)) {
-                    intent.putExtra(ScoreboardActivity.INTENT_DATA_SCOREBOARD_GAME_ID, gameId);
-                } else if (!TextUtils.isEmpty(date)) {
-                    intent.putExtra(ScoreboardActivity.INTENT_DATA_SCOREBOARD_DATE, date);
-                }
-                return intent;
+                return getScoreboardIntent(gameId, getParameter(uri, PARAM_DATE));
 
             case GAMEDAY:
-                String gid = uri.getQueryParameter(PARAM_GID);
-                intent = new Intent(this, ScoreboardActivity.class);
-                // If gid is empty the gameid value is used, which may itself be null.
-                intent.putExtra(ScoreboardActivity.INTENT_DATA_GAMEDAY_GAME_ID, TextUtils.isEmpty(gid) ? gameId : gid);
-                intent.putExtra(ScoreboardActivity.INTENT_DATA_GAMEDAY_FROM_DEEPLINK, true);
-                String mode = uri.getQueryParameter(PARAM_MODE);
-                if (!TextUtils.isEmpty(mode)) {
-                    intent.putExtra(ScoreboardActivity.INTENT_DATA_GAMEDAY_TAB, mode);
-                }
-                return intent;
-
-            // Passes the raw team string, not the TeamModel, so an unknown club code still reaches
-            // the news screen.
+                return getGamedayIntent(uri, gameId);
+
+            // Passes the team code, not the TeamModel, so an unknown club code still reaches the
+            // news screen. A blank code is passed as null, like a missing one.
             case NEWS:
-                return NewsActivity.newIntentFromDeepLink(this, uri.getQueryParameter(PARAM_CONTENT_ID),
-                        uri.getQueryParameter(PARAM_TEAM));
+                return NewsActivity.newIntentFromDeepLink(this, getParameter(uri, PARAM_CONTENT_ID),
+                        getParameter(uri, PARAM_TEAM));
 
             case VIDEO:
-                return VideosActivity.newIntentFromDeepLink(this, uri.getQueryParameter(PARAM_TEAM),
-                        uri.getQueryParameter(PARAM_CONTENT_ID), teamHelper);
+                return VideosActivity.newIntentFromDeepLink(this, getParameter(uri, PARAM_TEAM),
+                        getParameter(uri, PARAM_CONTENT_ID), teamHelper);
 
             case TEAMHOME:
                 // Both cases break out of the switch and so open the home intent.
@@ -209,7 +208,7 @@
 
             case MLBTV:
                 // The last argument is true exactly when a game ID is present.
-                return MlbTvActivity.newIntent(this, uri.getQueryParameter(PARAM_DATE), gameId, !TextUtils.isEmpty(gameId));
+                return MlbTvActivity.newIntent(this, getParameter(uri, PARAM_DATE), gameId, gameId != null);
 
             case AUDIO:
                 // Ignores every parameter of the link.
@@ -220,10 +219,10 @@
                 if (team == null) {
                     break;
                 }
-                intent = TeamRosterActivity.newIntent(this, team);
-                // When present, type picks the roster tab.
-                String type = uri.getQueryParameter(PARAM_TYPE);
-                if (!TextUtils.isEmpty(type)) {
+                Intent intent = TeamRosterActivity.newIntent(this, team);
+                // When present and not blank, type picks the roster tab.
+                String type = getParameter(uri, PARAM_TYPE);
+                if (type != null) {
                     intent.putExtra(TeamRosterActivity.INTENT_DATA_TAB, type);
                 }
                 return intent;
@@ -242,6 +241,44 @@
         // Reached by TEAMHOME, ROSTER and SCHEDULE without a team, by TEAMHOME on ten inch
         // tablets, and by any target that has no case above.
         return GamedayApplication.getInstance().getHomeActivityIntent(this);
+    }
+
+    /**
+     * The scoreboard, opened at a game or on a date. Both values may be null, but they must not be
+     * blank, so they have to come from getParameter.
+     */
+    private Intent getScoreboardIntent(String gameId, String date) {
+        Intent intent = new Intent(this, ScoreboardActivity.class);
+        // A game ID wins over a date: "?gameid=123&date=X" passes only the game ID, and with
+        // neither the scoreboard gets no extra.
+        if (gameId != null) {
+            intent.putExtra(ScoreboardActivity.INTENT_DATA_SCOREBOARD_GAME_ID, gameId);
+        } else if (date != null) {
+            intent.putExtra(ScoreboardActivity.INTENT_DATA_SCOREBOARD_DATE, date);
+        }
+        return intent;
+    }
+
+    /**
+     * One game, named by gid or else by gameid. A link that names no game gets the same intent as a
+     * SCOREBOARD link without a game, so the scoreboard is never asked to open a game that is null.
+     */
+    private Intent getGamedayIntent(Uri uri, String gameId) {
+        String gid = getParameter(uri, PARAM_GID);
+        String gamedayId = gid == null ? gameId : gid;
+        if (gamedayId == null) {
+            // mode is left out as well: a tab means nothing without its game
+            return getScoreboardIntent(null, getParameter(uri, PARAM_DATE));
+        }
+
+        Intent intent = new Intent(this, ScoreboardActivity.class);
+        intent.putExtra(ScoreboardActivity.INTENT_DATA_GAMEDAY_GAME_ID, gamedayId);
+        intent.putExtra(ScoreboardActivity.INTENT_DATA_GAMEDAY_FROM_DEEPLINK, true);
+        String mode = getParameter(uri, PARAM_MODE);
+        if (mode != null) {
+            intent.putExtra(ScoreboardActivity.INTENT_DATA_GAMEDAY_TAB, mode);
+        }
+        return intent;
     }
 
     @Override
